After an account has been deleted, the goodbye screen can only be left through a back press: that is what its close button sends, and system back does the same. An app that hosts the delete account flow is never told that the user has finished, so it cannot send them to a sign-in screen, for example, instead of whatever lies behind. Let a host optionally decide what happens when the user leaves the goodbye screen, by either route. Hosts that do not opt in keep today's behaviour, and backing out before deletion stays an ordinary back press.

The close button on the success screen calls `dispatcherOwner?.onBackPressedDispatcher?.onBackPressed()`, and that is the only thing it can do. The comment above `dispatcherOwner` explains that Landing has already been popped, so the press goes past the nav host's stack. Where the user ends up is therefore decided by the next back handler. `DeleteAccountTopLevel` takes only a `modifier`, which leaves the host no direct way to influence this.

That default is weak for this particular flow, because the account no longer exists when the goodbye message appears. Whatever lies behind the flow is probably a screen that was opened while the user was signed in. A host could register its own back callback around the flow, but it would then have to work out whether a given press came from before or after the deletion. The flow already knows this, since only its success destination shows the goodbye screen.

I want an optional callback on `DeleteAccountTopLevel` that is passed down to the success screen and nowhere else. I call it `onExitAfterDeletion` at the top level, so that a host does not read it as a general exit hook. Inside the success screen the context is already clear, so plain `onExit` is enough there. The Landing destination does not receive it, because a user who backs out before deleting anything has to be handled exactly as now.

One alternative is to call the host as soon as the Success event arrives. That would probably let the host replace the flow before the goodbye message is read, and the message is the whole point of the second destination. Another is a callback with an empty default body, but then the screen could not tell a host that wants control from one that passes nothing, and the close button would stop working for the latter. A nullable callback keeps the two cases apart: null means the existing back press, and any other value replaces it.

The close button alone is not enough. A user can also leave with the system back gesture or key, and if that route skipped the callback, the host would see only some of the exits. So when `onExit` is set, the success screen also registers a `BackHandler` that invokes it. Both routes then have the same result. The close button calls `onExit` directly instead of going through the dispatcher, so one tap gives one call and does not depend on which back handler is on top.

`BackHandler` needs a dispatcher owner and throws when there is none, whereas the present code tolerates a null owner through safe calls. I keep that tolerance by composing `BackHandler` only when both `onExit` and `dispatcherOwner` are non-null. Without an owner there is no dispatcher that could deliver a system back press to this screen, so nothing is lost. The button still works in that case if a callback is given, because `onExit` does not involve the owner.

Take a host that calls `DeleteAccountTopLevel()` with no arguments. Today a tap on the close button results in one `onBackPressed()` call. With the new parameter left at null, `onCloseClicked` falls back to the same expression, no `BackHandler` is composed, and the result is the same single back press. Now take a host whose callback opens its sign-in screen. Today it cannot express this at all, and the tap goes to the next back handler. Afterwards the tap invokes the callback once and sends no back press, and a system back press on that screen invokes it once as well.

The callback can run more than once if the user taps again before the host has moved on. I do not add a guard that swallows later taps, because a host that declines to leave the first time would then be stuck with a dead button. The KDoc on the top level states this instead, so that the host can make its handler safe to repeat.

Existing calls keep compiling because the new parameters on `DeleteAccountTopLevel` and `InnerDeleteAccountSuccessScreen` come after `modifier` and default to null. In `InternalDeleteAccountSuccessScreen`, which is private, I make the parameter required, so the value cannot be dropped silently between the two public functions. The comment about the close button's back press and the header sentence both describe the back press as unconditional, so both need to mention the callback.

A UI test should render `InnerDeleteAccountSuccessScreen` with a counting `onExit` and check that the close button and a dispatched back press each raise the count by one, while a back callback registered outside the screen receives nothing. A second test should omit `onExit` and check that this outer callback receives the press from the close button. A third should provide no dispatcher owner and confirm that the screen still composes with `onExit` set and that the button still invokes it.

@@ -5,10 +5,12 @@
  * registers the event observer once per lifecycle owner and logs a tracking event on every start.
  * Each event is handled only once: a Generic event shows an error toast that stays open, and
  * Success navigates away. The success screen collects a state flow and shows a goodbye message
- * whose close button sends a back press.
+ * whose close button sends a back press. A host can pass a callback that replaces this back press,
+ * and system back on the success screen, with its own way out of the flow.
  */
 package deleteaccount
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
@@ -91,10 +93,18 @@
 
 /**
  * Top level of the delete account flow, hosting the landing and the success destinations.
+ *
+ * - onExitAfterDeletion - invoked when the user leaves the success screen, with its close button or
+ *   with system back, and replaces the back press. It can be invoked again if the user repeats the
+ *   action before the host has left the flow. When it is null, leaving is an ordinary back press.
+ *   Leaving the landing screen never invokes it.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
-fun DeleteAccountTopLevel(modifier: Modifier = Modifier) {
+fun DeleteAccountTopLevel(
+    modifier: Modifier = Modifier,
+    onExitAfterDeletion: (() -> Unit)? = null
+) {
     // checkNotNull throws IllegalStateException when this is composed without a hosting activity,
     // because the window size class is measured from the activity's window and then passed to the
     // theme.
@@ -122,7 +132,9 @@
                 // The success destination takes no arguments, and hiltViewModel gives its view
                 // model the scope of this back stack entry.
                 composable<NavigationRoute.Success> {
-                    InternalDeleteAccountSuccessScreen()
+                    // Only this destination gets the callback, so backing out of Landing before the
+                    // deletion stays an ordinary back press.
+                    InternalDeleteAccountSuccessScreen(onExit = onExitAfterDeletion)
                 }
             }
         }
@@ -267,12 +279,26 @@
 
 /**
  * Inner success screen that receives its state from the caller.
+ *
+ * - onExit - invoked instead of a back press when the user leaves with the close button or with
+ *   system back. When it is null, both are ordinary back presses.
  */
 @Composable
-fun InnerDeleteAccountSuccessScreen(state: DeleteAccountSuccessState, modifier: Modifier = Modifier) {
-    // With Landing popped off the stack, the close button's back press goes past the nav host's
-    // stack instead of showing the landing screen again.
+fun InnerDeleteAccountSuccessScreen(
+    state: DeleteAccountSuccessState,
+    modifier: Modifier = Modifier,
+    onExit: (() -> Unit)? = null
+) {
     val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    // Without onExit, the close button sends a back press. With Landing popped off the stack, that
+    // press goes past the nav host's stack instead of showing the landing screen again.
+    val onCloseClicked: () -> Unit =
+        onExit ?: { dispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }
+    // System back has to reach onExit too, or the host would miss some of the exits. BackHandler
+    // throws when there is no dispatcher owner, so it is composed only when one is present.
+    if (onExit != null && dispatcherOwner != null) {
+        BackHandler(onBack = onExit)
+    }
     Surface(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -328,7 +354,7 @@
                 // component's default state.
                 PieButton(
                     label = stringResource(AuthR.string.auth_account_delete_success_close_button),
-                    onClick = { dispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
+                    onClick = onCloseClicked,
                     variant = ButtonStyle.Primary,
 
                     modifier = Modifier.padding(vertical = ThemeValues.spacings.large),
@@ -384,12 +410,14 @@
  */
 @Composable
 private fun InternalDeleteAccountSuccessScreen(
+    onExit: (() -> Unit)?,
     viewModel: DeleteAccountSuccessViewModel = hiltViewModel()
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
     InnerDeleteAccountSuccessScreen(
-        state = state
+        state = state,
+        onExit = onExit
     )
 }
 
